The baking classroom test lets several wrong behaviours pass. On the full list it only looks for "Sponge cake", so a list that drops, duplicates or reorders the other lessons still passes. On the category 1 screen it checks the loaded data but never what the rows show, so a list that keeps displaying other categories goes unnoticed. It taps only the second row, so a tap that always opens the last lesson would pass too. The test should pin down all four lessons in stored order, the rows actually shown for category 1, and the link sent by each of the two rows.

The test stores four lessons in setUp: "White loaf", "Sponge cake", "Shortbread" and "Rye bread", in categories 1, 2, 3, 1, with links ending in /class/1 to /class/4. On the full screen it waits until `all.page.data.size() == 4`, idles for 100 ms and then asserts only that `App.texts(all)` contains "Sponge cake". That count-plus-one-name check is too loose. A page holding "Sponge cake" four times, or the four lessons in some other order, satisfies it. The order matters because the filtered screen's assertions, and the comment explaining them, assume lessons keep their stored order.

For the full list I check every stored name against `all.page.data.get(i).class_name` by index, and against `App.texts(all)`. The data check pins down the order. The texts check shows each lesson was actually rendered. The old "Sponge cake" check is index 1 of the same loop, so nothing is loosened. With the current lines, data of White loaf, Shortbread, Sponge cake, Rye bread passes. With the new lines it fails at index 1 with "Sponge cake" expected and "Shortbread" found.

On the category 1 screen the test waits for `bread.page.data.size() == 2`, checks both names and the title text, and then goes straight to the row tap. All but the title check read the activity's backing list. None of them reads the rows on screen, so an adapter that is never told about the filtered data, or that still shows the other categories, is not caught.

For that screen I use the same approach as the full list: idle for 100 ms after the data has arrived, then read `App.texts(bread)`. It must contain "White loaf" and "Rye bread". It must not contain "Sponge cake" or "Shortbread", the lessons of categories 2 and 3. The negative checks need `assertFalse`, which the file does not yet import. I call `App.texts(bread)` in each assertion rather than keeping it in a local, so I don't have to guess its declared type. I don't check the title text this way, because the title string resource is already asserted through `titleView`.

The row tap is the weakest part. Position 2 is Rye bread, the last row, and its link is /class/4. A handler that ignores the tapped row and opens the last lesson passes. So does one that gets the header offset wrong in a way that happens to land on the last item. Tapping only one of two rows cannot tell these apart from a correct mapping.

I first tap position 1, which after the header is the first data row, White loaf. That must start WebViewActivity with "WebUrl" equal to "http://www.bakery.example/class/1" and "type" 3, the same type the existing check expects. The existing tap on position 2 then follows, with its own intent read through `App.nextStarted(bread)`, which probably hands back the started intents one at a time. Under a handler that always opens the last lesson, the first tap now yields /class/4 where /class/1 is expected, and the test fails. Under a correct handler both taps pass, and the Rye bread assertions are unchanged.

The title bar refuses a second tap within half a second, as the existing `App.settle(600)` comment says. The list may well have a similar guard, so I settle for 600 ms between the two row taps as well. An unneeded settle only costs time, while a swallowed second tap would make `nextStarted` return nothing and fail for the wrong reason. The id passed with each tap follows the existing pattern of position minus one: 0 for the first row, 1 for the second.

Apart from the new import, the test method and the file's header comment are the only parts affected. setUp and tearDown stay as they are. The comment on the position-2 tap stays true as written. The header comment now speaks of the intents that taps on both rows of the category list send. I don't mention the row checks there, because the header already says the test "checks" each list.

@@ -2,12 +2,13 @@
  * Robolectric test of BakeClassroomActivity, reached from the classroom image on the home tab.
  * setUp starts the community backend through CommunityData and stores four lessons in categories
  * 1, 2, 3, 1, each with its own link; tearDown stops that backend. The test checks the full list,
- * then the category 1 list opened from the title bar's popup menu, then the intent that a row tap
- * sends to WebViewActivity.
+ * then the category 1 list opened from the title bar's popup menu, then the intents that taps on
+ * both rows of that list send to WebViewActivity.
  */
 package com.dorvadex.coolshow.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,12 @@
         // Lessons load asynchronously, so the test waits up to 5 s for all four.
         App.waitFor(() -> all.page.data.size() == 4, 5000);
         App.idle(100);
-        assertTrue(App.texts(all).contains("Sponge cake"));
+        // Every lesson is listed, in the order it was stored, and each shows as a row.
+        String[] stored = {"White loaf", "Sponge cake", "Shortbread", "Rye bread"};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], all.page.data.get(i).class_name);
+            assertTrue(App.texts(all).contains(stored[i]));
+        }
 
         // the title's right text opens the categories; the first is category 1
         App.settle(600); // the title bar takes no second tap within half a second
@@ -76,6 +82,21 @@
         assertEquals("White loaf", bread.page.data.get(0).class_name);
         assertEquals("Rye bread", bread.page.data.get(1).class_name);
         assertEquals(bread.getString(R.string.class_room_category_1), bread.titleView.titleTextView.getText().toString());
+        // The rows on screen show category 1 only, not just the data behind them.
+        App.idle(100);
+        assertTrue(App.texts(bread).contains("White loaf"));
+        assertTrue(App.texts(bread).contains("Rye bread"));
+        assertFalse(App.texts(bread).contains("Sponge cake"));
+        assertFalse(App.texts(bread).contains("Shortbread"));
+
+        // Position 1 is the first data row after the header, White loaf, whose link is that of
+        // the first lesson.
+        bread.listView.performItemClick(null, 1, 0);
+        Intent first = App.nextStarted(bread);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://www.bakery.example/class/1", first.getStringExtra("WebUrl"));
+        assertEquals(3, first.getIntExtra("type", 0));
+        App.settle(600); // leave time between the two row taps, as for the title bar
 
         // Position 2 counts the list's header, so it is the second data row, Rye bread, whose link
         // is that of the fourth lesson.
